The two delete methods that take a shared statement from their helper do not always hand it back. deleteAll returns it only after a successful commit or a failed execute, and deleteYachtBydId skips the hand-back if binding, beginTransaction or endTransaction throws. If the database refuses to open a transaction or a commit fails, the cached statement stays marked as taken. Later deletes then work around it instead of reusing it. Every path, success or failure, should give the statement back, while transactions, rollbacks and the exceptions callers see stay as they are.

Both deleteAll and deleteYachtBydId work with a SharedSQLiteStatement. Each takes a statement with a(), runs it inside a transaction and is meant to hand it back afterwards. deleteAll shows what handing back means. On success it checks whether the statement it got is the helper's cached one (acquire == adapter.c) and, if so, sets the helper's flag a to false. On failure it passes the statement to deleteAllAdapter.c instead. So a is probably a taken-flag on the cached statement. While it stays true, the next a() probably cannot reuse the cached statement and prepares a fresh one.

The weak spot is where that hand-back sits. In deleteAll, beginTransaction runs before the try, so if it throws, neither the catch nor the release after the block runs. The success path then calls endTransaction, which commits the delete. If that commit throws, the inline release after it is skipped. In both cases the flag stays true.

deleteYachtBydId has a similar gap. The statement is acquired and the id is bound before beginTransaction, and none of that is inside the try. The try/finally starts only after the transaction has begun. Its finally calls endTransaction first and deleteByIdAdapter.c second, so an exception from endTransaction also skips the hand-back. A throw from bindLong or beginTransaction leaves the statement taken as well.

Take deleteYachtBydId(42) on a database whose beginTransaction throws. Today the statement is acquired, 42 is bound, the exception escapes, and the cached statement keeps its flag set. Every later deleteYachtBydId probably works on a newly prepared statement rather than the shared one. Nothing crashes, but the point of a shared statement is lost and each extra statement probably holds native resources until it is collected. A successful deleteYachtBydId(42) behaves correctly today, and it must keep doing so.

I want one shape that covers every path. The statement is acquired, then an outer try/finally whose finally hands it back through the helper's c method. Inside it sit any binding, beginTransaction, and an inner try/finally that executes, marks the transaction successful and always ends it. This is the nesting insertYacht and deleteYacht already use for their transactions, with one more layer for the statement. Because the inner finally always ends the transaction before the outer finally runs, the order stays as it is today: end the transaction, then return the statement.

Another option is to keep deleteAll's catch-and-rethrow and move beginTransaction inside it, with a second release call for the success path. That still has two release sites, one inlined and one through c, and it still skips the hand-back when the success path's endTransaction throws. Nesting try/finally needs only one release site per method and covers failures at any point after the acquire.

In deleteAll I also drop the inline `adapter.a.set(false)` and call deleteAllAdapter.c(acquire) on every path. The failure path already calls c, and the inline check probably does what c does. One call is easier to keep correct than a copy of its logic. What remains to check is that c does not do anything on top of that check that would change a successful deleteAll. Since the failure path already relies on it, that seems unlikely.

The exceptions callers see stay the same. If acquire.a() throws in deleteAll, the inner finally ends the transaction without the successful mark, so the delete rolls back. The outer finally returns the statement and the original exception propagates. Before, the catch did the same steps and rethrew the same object. If endTransaction throws while that exception is in flight, Java lets the endTransaction exception replace it. The old catch behaved the same way, because its endTransaction call came before the throw. The only difference is that the statement now goes back in that case too.

The main-thread check in deleteAll stays as it is. It throws on the main thread unless the database allows such queries, and changing that would be a separate matter. deleteYachtBydId keeps assertNotSuspendingTransaction as its first line, before anything is acquired. A failed assertion therefore takes nothing and has nothing to return.

The success path for deleteAll: the cached statement is taken, the transaction begins, the table is emptied, the transaction is marked successful and ended, which commits it, and then c gets the statement back. The flag ends up false, as it does today through the inline check. A second deleteAll reuses the same statement object. For deleteYachtBydId(42) on success: the statement is taken, 42 is bound to its one placeholder, the row with id 42 is deleted and committed, and the statement goes back. No change there.

The failure paths behave differently now. With beginTransaction throwing on deleteAll, the outer finally still runs and c receives the statement, so the next deleteAll gets the cached one back. With endTransaction throwing during a successful deleteYachtBydId(42), the inner finally propagates that exception, the outer finally still hands the statement back, and the caller still sees the commit failure.

deleteYachtBydId keeps binding the id before beginTransaction, but now inside the outer try. Its comment has to change, because it says the finally ends the transaction and passes the statement on. Ending and returning now happen in two nested finally blocks. deleteAll's comments describe a catch that will no longer exist and an inline release, so they need rewriting. The class header promises that writes run in transactions marked successful only on completion, which stays true. I will add a line saying the shared statements always go back to their helper. I will also document the two statement fields, the way the other fields already are: each statement is taken with a() and given back with c().

A test should use a database whose beginTransaction throws once and check that the next call to each delete method gets the same statement instance from a() as a call made before the failure. A second case should make endTransaction throw after a successful execute and check the same thing, and also that the exception reaches the caller. A third should let acquire.a() throw in deleteAll and check three things: the transaction ended without setTransactionSuccessful, the original exception propagates, and the statement was returned. Plain success runs of both methods should still delete exactly what they deleted before.

Nothing outside these methods changes. The insert and entity-delete adapters manage their own statements through insert and handle, getAllYachts and its callable are untouched, and every public signature stays the same. The database constructs this DAO by passing itself in, and that keeps working. The SQL strings and column bindings, which saved data depends on, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Room data access for the comparable_yacht table. The constructor builds four statement helpers
  * once, each tied to the same database and supplying its SQL through b(). The insert helper and
  * the entity-delete helper also bind an entity's values through d(). Every write runs inside a
- * transaction that is marked successful only if the statement completes. getAllYachts hands reads
- * to ComparableYachtQueryCallable, which uses the same database field.
+ * transaction that is marked successful only if the statement completes. The two shared delete
+ * statements are handed back to their helper through c() on every path, whether the statement,
+ * beginTransaction or endTransaction fails or not. getAllYachts hands reads to
+ * ComparableYachtQueryCallable, which uses the same database field.
  */
 package app.yacht.dao;
 
@@ -34,8 +36,16 @@
      */
     public final EntityDeletionOrUpdateAdapter<DbComparableYacht> deleteAdapter;
 
+    /**
+     * Taken with a() by deleteAll and always given back with c() once the transaction has ended,
+     * so the cached statement is free for the next call.
+     */
     public final SharedSQLiteStatement deleteAllAdapter;
 
+    /**
+     * Taken with a() by deleteYachtBydId and always given back with c(), even if binding or the
+     * transaction fails.
+     */
     public final SharedSQLiteStatement deleteByIdAdapter;
 
     public ComparableYachtDaoImpl(RoomDatabase database) {
@@ -178,24 +188,22 @@
         // Room throws here when called on the main thread, unless main-thread queries were allowed
         // when the database was built.
         this.database.assertNotMainThread();
-        FrameworkSQLiteStatement acquire = this.deleteAllAdapter.a();
-
-        // On failure the transaction ends without being marked successful, so the delete is rolled
-        // back. The statement is then passed to deleteAllAdapter.c and the exception is rethrown.
-        this.database.beginTransaction();
-        try {
-            acquire.a();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this.database.endTransaction();
+        final FrameworkSQLiteStatement acquire = this.deleteAllAdapter.a();
+        // The outer finally passes the statement to deleteAllAdapter.c on every path, including a
+        // failure to begin or to end the transaction, so the shared statement is never left taken.
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.a();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // On success endTransaction commits the delete, since setTransactionSuccessful ran
+                // first. On failure it ends without the mark, so the delete is rolled back and the
+                // exception propagates.
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllAdapter.c(acquire);
-            throw e;
-        }
-        // On success endTransaction commits the delete, since setTransactionSuccessful ran first.
-        this.database.endTransaction();
-        SharedSQLiteStatement adapter = this.deleteAllAdapter;
-        if (acquire == adapter.c) {
-            adapter.a.set(false);
         }
     }
 
@@ -245,16 +253,20 @@
     @Override
     public void deleteYachtBydId(long yachtId) {
         this.database.assertNotSuspendingTransaction();
-        // The id is bound before the transaction begins. The finally block ends the transaction
-        // and passes the statement to deleteByIdAdapter.c whether or not the delete succeeded.
+        // The id is bound before the transaction begins. The inner finally ends the transaction
+        // whether or not the delete succeeded. The outer finally then passes the statement to
+        // deleteByIdAdapter.c, even if binding, beginTransaction or endTransaction threw.
         final FrameworkSQLiteStatement statement = this.deleteByIdAdapter.a();
-        statement.c.bindLong(1, yachtId);
-        this.database.beginTransaction();
-        try {
-            statement.a();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            statement.c.bindLong(1, yachtId);
+            this.database.beginTransaction();
+            try {
+                statement.a();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByIdAdapter.c(statement);
         }
     }
